Once a player's capabilities have been invalidated and then revived (which happens when a player is cloned after death or on a dimension change), the devil fruit capability no longer behaves as a capability should. Each lookup hands out a brand-new optional, and none of those optionals is ever emptied when the capabilities are invalidated again. Code that keeps a reference keeps seeing the old player's state indefinitely. After a revival, lookups should share one optional, and every later invalidation should empty it, exactly as happens the first time.

Each player gets its own provider. The provider holds one DevilFruitCapability and a single LazyOptional over it. When the capability is attached, the provider registers `provider.optional::invalidate` as an invalidation listener. That method reference is evaluated once, when the attach event runs, so the listener is bound to the first optional object for good. Whatever the provider hands out later is never reached by it.

In getCapability, when the requested capability is ABILITY_CAPABILITY, the code returns the stored optional if it is still present. Otherwise it builds `LazyOptional.of(() -> capability)` on the spot and returns that. The comment says that after reviveCaps the entity "gets a new optional for the same state". In practice it gets a new optional on every call, and nothing keeps hold of any of them. This is where the weakness lies. The stored optional is emptied once and never replaced, so every lookup after a revival allocates a fresh one. When the entity is invalidated again, the listener runs `invalidate` on the first optional, which is already empty. None of the optionals handed out in between is touched.

Here is a concrete sequence. A player dies, and the first invalidation empties optional O1. For the clone, the original's capabilities are probably revived, copied from and invalidated again. That is also the shape the lifecycle test expects with its "invalidated again after the copy" assertion. During the copy, two lookups return two distinct optionals, O2 and O3, and both are present. On the second invalidation the listener empties O1 again, so O2 and O3 still resolve to the dead player's state. Any listener attached to them with addListener never fires. After the fix, the first lookup stores O2 in the provider and the second returns the same O2. The second invalidation empties O2, and anyone holding it sees the state disappear.

The fix has two parts. The optional field stops being final, so getCapability can replace an invalidated optional with a new one. It stores that replacement and keeps returning it until the next invalidation. Second, the listener must not capture a specific optional. It goes through the provider, so it empties whichever optional the field holds when the invalidation happens. I do this with a small private method on the provider, registered as `provider::invalidateCapability`. That reference binds to the provider, which lives as long as the entity's dispatcher, rather than to a particular optional. Forge's dispatcher probably runs its listeners on every invalidateCaps, not only the first, so each revival-then-invalidation cycle is covered.

I considered a different approach: registering a new listener every time a fresh optional is created. The provider has no access to the event or the dispatcher after attach, though, so that is not possible. Another option is to return an empty optional after the first invalidation and never revive. That would break the clone copy that ModEvents performs through `event.getOriginal().getCapability(...)`, because it relies on revived capabilities being reachable. Keeping one current optional and invalidating it through the provider keeps revival working and makes invalidation meaningful again.

Callers see the same thing as before in the normal case. Lookups on a live player still return a present optional. Lookups for any other capability still return `LazyOptional.empty()`, and I restructure that branch as an early return without changing its result. Non-player entities still get no provider at all, so the mob assertion is unaffected. Serialization is untouched: the provider still forwards to the capability's own NBT methods, so the stored format under "dravavio:devil_fruit" is the same.

There are a few edge cases. An invalidation that arrives while the current optional is already empty is harmless, because invalidating an empty LazyOptional does nothing. A revival followed by no lookup at all and then another invalidation also does no harm: the field still holds the emptied optional, and the next lookup after a later revival replaces it. The client and server players have separate providers, and each side runs its capability calls on its own thread, so the non-final field needs no synchronization beyond what the rest of the provider already assumes.

Four comments have to change with the code. The class header describes the provider as owning "a LazyOptional over it". It should now say the optional is renewed after each revival. The field's javadoc says the optional is "Built once per provider", which is no longer true. The comments in the attach handler and in getCapability need to say that the listener empties whichever optional is current, and that lookups after a revival share one new optional.

A test should pin down three things. Two lookups after a revival must return the same instance. An optional obtained after revival must report not present once the capabilities are invalidated again. An invalidation listener added to that optional must fire at that point. The existing assertions on the original player and on the mob should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every player entity its own devil fruit state through Forge's capability system. The
  * static attach handler runs because the class is an event bus subscriber. It creates one provider
- * per player, and that provider owns a DevilFruitCapability and a LazyOptional over it. Saving and
+ * per player, and that provider owns a DevilFruitCapability and the LazyOptional currently handed
+ * out over it, which is renewed after each revival of the entity's capabilities. Saving and
  * loading forward straight to that state's NBT methods.
  */
 package com.dravavio.ability;
@@ -33,9 +34,11 @@
 
     private final IDevilFruitCapability capability = new DevilFruitCapability();
     /**
-     * Built once per provider. The listener added when the capability is attached invalidates it.
+     * The optional currently handed out for this provider's state. The listener added when the
+     * capability is attached invalidates whichever instance this holds at that moment, and
+     * getCapability replaces an invalidated instance with a fresh one the next time it is asked.
      */
-    private final LazyOptional<IDevilFruitCapability> optional = LazyOptional.of(() -> capability);
+    private LazyOptional<IDevilFruitCapability> optional = LazyOptional.of(() -> capability);
 
     /**
      * The body is empty, but calling it forces class initialization, which resolves
@@ -52,9 +55,10 @@
             // The key "dravavio:devil_fruit" is what the provider's serialized tag is stored under
             // in the entity's capability data.
             event.addCapability(new ResourceLocation("dravavio", "devil_fruit"), provider);
-            // When the entity's capabilities are invalidated, this optional becomes empty, and
+            // Every time the entity's capabilities are invalidated, the optional the provider holds
+            // at that moment becomes empty, including one created after an earlier reviveCaps, and
             // getCapability stops handing it out.
-            event.addListener(provider.optional::invalidate);
+            event.addListener(provider::invalidateCapability);
         }
     }
 
@@ -62,11 +66,24 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Any capability other than ABILITY_CAPABILITY yields an empty optional, never this state.
-        // Once invalidated, the entity's capabilities only reach here again after reviveCaps, which
-        // gets a new optional for the same state.
-        return cap == ABILITY_CAPABILITY
-                ? (optional.isPresent() ? optional : LazyOptional.of(() -> capability)).cast()
-                : LazyOptional.empty();
+        if (cap != ABILITY_CAPABILITY) {
+            return LazyOptional.empty();
+        }
+        // Once invalidated, the entity's capabilities only reach here again after reviveCaps. The
+        // first such call stores a new optional for the same state, and later calls share it until
+        // the next invalidation empties it in turn.
+        if (!optional.isPresent()) {
+            optional = LazyOptional.of(() -> capability);
+        }
+        return optional.cast();
+    }
+
+    /**
+     * Empties the optional currently handed out, so that every holder of it sees the state as
+     * gone. Runs each time the entity's capabilities are invalidated.
+     */
+    private void invalidateCapability() {
+        optional.invalidate();
     }
 
     @Override
